The tpdimension command always lands the player at the same block coordinates they stand on, so crossing into the nether or the end often puts them inside stone or over the void. Any words typed after the dimension are silently ignored. Operators should be able to give an arrival point after the dimension, either as absolute numbers or relative to their current position with the usual "~" notation. A malformed coordinate or a wrong number of arguments should produce a red chat message. Tab completion and the usage text should show the new form.

Today the execute method reads only args[0]. It maps "overworld", "nether" and "end" to 0, -1 and 1, or parses a number. It checks the id with DimensionManager.isDimensionRegistered. For a player sender it then calls TpDim.TpToDimension with the three components of sender.func_180425_c(). A comment says as much: the sender's current block position is used unchanged as the arrival point. Anything in args[1] and beyond is never looked at. "tpdim nether 0 70 0" therefore behaves exactly like "tpdim nether", and nothing tells the operator that the numbers were dropped.

This matters because of what the command is for. Positions do not match up between dimensions. A player at y 64 in the overworld who jumps to the end at the same x and z is most likely standing over nothing. The same jump into the nether can bury them in netherrack. Being able to choose the arrival point is the natural next step for a command whose whole job is moving the sender somewhere else.

The form I want is "tpdimension <id> [x y z]". A single argument keeps the current behaviour exactly. Four arguments give an arrival point. Each coordinate is either a plain integer, which is absolute, or starts with "~", which is relative to the matching component of the sender's block position. "~" alone keeps that component, and "~-8" is eight less. Any other count, two or three arguments or more than four, is an error. Silently ignoring half a coordinate triple is the same fault I am trying to remove.

The code already suggests a style for parsing. The dimension id goes through Integer.parseInt inside a try that catches NumberFormatException and sends a red TextComponentString. I follow that pattern rather than reaching for the parsing helpers in CommandBase. That keeps error handling uniform: every failure is a colored chat line, not a thrown CommandException with a different look. For the relative form I add a small private static helper in the class. It strips a leading "~", returns the base when nothing follows, and otherwise adds the parsed offset. A value without "~" is parsed as it stands. Only integers are accepted. "~1.5" fails parsing and reports the coordinate error, which fits a command that already works in whole blocks. Integer.parseInt accepts a leading plus sign, so "~+3" also works.

I think about where the coordinate parsing should sit relative to the existing checks. I put it inside the EntityPlayer branch, after the dimension has been resolved and confirmed registered. That way nothing changes for a non-player sender. The console still gets "Not by player!" whatever it typed after the id. An unknown or unregistered dimension still reports its own message first. The argument-count check sits in the same branch. When args.length is 4 the three values are parsed. When it is 1 the sender's position is used as before. Any other length sends a red "Usage: " line built from func_71518_a(sender), so the message always matches the usage text. The empty-argument case above stays silent, as it is today. I only extend its comment to say where coordinates are read.

I read the sender position once into a BlockPos local. Today the code calls sender.func_180425_c() three times, and the relative offsets need a single consistent base. The three ints start from that position and are overwritten only when coordinates are given. The green success message stays the same text, "Teleported <name> to <dimension>", so nothing that matches on it changes.

Here are some examples for a player standing at 10, 64, -20. "tpdim nether" sends them to 10, 64, -20 today and after the change. "tpdim nether ~ 70 ~-8" currently also sends them to 10, 64, -20, because the extra words are dropped. Afterwards it sends them to 10, 70, -28. "tpdim end 0 80 0" goes to 0, 80, 0 instead of 10, 64, -20. "tpdim nether 5 6" teleports them to their current position today. Afterwards it sends a red usage line and does not teleport. "tpdim nether a 64 0" gives a red "Coordinate Error!" and also does not teleport.

Tab completion needs to follow. The current method only answers when args.length is 1, offering the dimension name picked by the first letter. It returns null otherwise. For positions two to four I offer "~". When the client reports a targetPos, I also offer the matching component of the block being looked at. For the x slot that is targetPos.func_177958_n(), for y func_177956_o(), for z func_177952_p(). I pick them from a small array indexed by args.length - 2. All offers go through CommandBase.func_71530_a, the same prefix matcher the method already uses, so partial input filters the same way as the names do. Beyond four arguments it still returns null. The first-argument behaviour is untouched, and so is its comment about "ov" and "ox".

The usage string changes from "tpdimension <id>" to "tpdimension <id> [x y z]". That is visible to anyone who runs help. The header comment at the top of the file describes the command as moving the sender to the same block coordinates. It has to be rewritten to mention the optional arrival point, the relative notation and the new error messages. The comment above the TpToDimension call also becomes false and must say that the position is only the default and the base for "~".

The command's name, aliases and permission level stay as they are. It is registered with event.registerServerCommand(new Tpdim()) and needs no new constructor or setup. The single-argument form, which every current user relies on, behaves exactly as before.

Tests should cover a few cases. The single-argument form must still use the sender's exact position. An absolute triple must be used verbatim, and a mixed triple like "~ 70 ~-8" must add offsets to the right components. Two, three and five arguments must give the usage message and no teleport. A non-numeric coordinate must give "Coordinate Error!" and no teleport. A console sender with four arguments must still get "Not by player!". For completion: the second argument with an empty prefix and a targetPos offers "~" and the x value of that block. The fourth uses the z value. Without a targetPos only "~" is offered.

I am not validating y against world height or looking for a safe spot. The point of explicit coordinates is that the operator chooses. Clamping would quietly override that, the way the current code quietly ignores the input, and how TpToDimension treats extreme values probably depends on that method itself.

@@ -1,9 +1,12 @@
 /*
  * Server command, tpdimension or its aliases, that needs permission level 4. It moves the sender
- * to the same block coordinates in another dimension. The argument is overworld, nether or end, or
- * else a numeric id. The id must be registered with DimensionManager. Only players are moved, and
- * every outcome but a missing argument sends a colored chat message. Tab completion offers the
- * three names by their first letter.
+ * to another dimension. The first argument is overworld, nether or end, or else a numeric id. The
+ * id must be registered with DimensionManager. Without further arguments the sender keeps the same
+ * block coordinates; three more arguments give the arrival point, each either an integer or "~"
+ * with an optional integer offset from the sender's own coordinate. Any other argument count sends
+ * the usage text, and a malformed coordinate sends an error. Only players are moved, and every
+ * outcome but a missing argument sends a colored chat message. Tab completion offers the three
+ * names by their first letter, then "~" and the looked-at block's coordinates.
  */
 package dplt.mf.common.command;
 
@@ -36,7 +39,7 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "tpdimension <id>";
+		return "tpdimension <id> [x y z]";
 	}
 	
 	@Override
@@ -57,7 +60,8 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 		// The first letter picks one name, which is then matched as a prefix: "ov" offers
-		// overworld and "ox" offers nothing. Other letters return null.
+		// overworld and "ox" offers nothing. Other letters return null. The three coordinate
+		// positions offer "~" and, when a block is targeted, its matching coordinate.
 		if (args.length == 1 && !args[0].isEmpty()) {
 			String name = args[0];
 			switch (name.charAt(0)) {
@@ -69,12 +73,20 @@
 				return CommandBase.func_71530_a(args, "end");
 			}
 		}
+		if (args.length >= 2 && args.length <= 4) {
+			if (targetPos != null) {
+				int[] looked = {targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p()};
+				return CommandBase.func_71530_a(args, "~", String.valueOf(looked[args.length - 2]));
+			}
+			return CommandBase.func_71530_a(args, "~");
+		}
 		return null;
 	}
 	
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// With no argument the command ends silently, sending no usage text.
+		// With no argument the command ends silently, sending no usage text. Coordinates are
+		// only read for players, after the dimension has been found.
 		if (args.length < 1) {
 			return;
 		}
@@ -109,11 +121,41 @@
 			EntityPlayer entityPlayer = (EntityPlayer)sender;
 			String PlayerName = entityPlayer.getDisplayNameString();
 			String DimensionName = DimensionManager.getProviderType(dimensionID).func_186065_b();
-			// Uses the sender's current block position unchanged as the arrival point.
-			TpDim.TpToDimension(entityPlayer, dimensionID, sender.func_180425_c().func_177958_n(), sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p());
+			// The sender's current block position is the arrival point unless coordinates are
+			// given, and it is the base for relative "~" coordinates.
+			BlockPos senderPos = sender.func_180425_c();
+			int x = senderPos.func_177958_n();
+			int y = senderPos.func_177956_o();
+			int z = senderPos.func_177952_p();
+			if (args.length == 4) {
+				try {
+					x = readCoordinate(x, args[1]);
+					y = readCoordinate(y, args[2]);
+					z = readCoordinate(z, args[3]);
+				} catch (NumberFormatException e) {
+					sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Coordinate Error!"));
+					return;
+				}
+			} else if (args.length != 1) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + this.func_71518_a(sender)));
+				return;
+			}
+			TpDim.TpToDimension(entityPlayer, dimensionID, x, y, z);
 			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Teleported " + PlayerName +" to " + DimensionName));
 		}else {
 			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Not by player!"));
 		}
 	}
+	
+	/**
+	 * Reads one arrival coordinate. A plain integer is absolute; a leading "~" makes it relative
+	 * to the base, so "~" alone keeps the base and "~-8" is eight less than it.
+	 */
+	private static int readCoordinate(int base, String arg) throws NumberFormatException {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(arg);
+	}
 }
